A widget's display position is stored as text, and the class only warns that "10" sorts before "9" when compared that way. Everyone who wants widgets in screen order has to convert the text and decide what to do about missing or non-numeric positions. Let the widget entry settle this itself: a numeric reading of the position, a way to tell whether a usable one exists, and a ready order for lists. Widgets without a usable position go last, and equal positions fall back to source table name, then row id. The stored text must stay as it is.

The display position lives in index, a String, and getIndex hands it back untouched. The comment above that getter already admits the trap: compared as text, "10" sorts before "9", so the caller has to convert it first. The class knows the rule but leaves every user to apply it. That is the gap I want to close, because screen order is part of what a widget entry describes.

Take three widgets with positions "9", "10" and "2". Sorting on what getIndex returns gives "10", "2", "9", since the comparison goes character by character. With the numeric order the same three come out as "2", "9", "10". Nothing fails visibly in the first case. Up to nine widgets numbered from one look right, and the tenth jumps ahead of the second.

The tempting fix is to make index an int. I rule it out, because the text form is relied on elsewhere: WidgetDao puts getIndex into the "position" column and passes a position to setIndex. Changing the type would touch both, and possibly rows that are already saved. So the field, its getter and its setter keep their signatures and behaviour, and the number is derived on demand.

The derived number comes from a method I call positionValue. I deliberately avoid a get prefix. The class is a bean, and a library that walks getters could pick up a new property and write it out next to index. I have not checked whether anything in the program does that, but a plain method name costs nothing and avoids the question. The same reasoning gives hasPosition its name.

Then there is text that is not a number. A widget whose index was never set holds null, and nothing in setIndex prevents an empty or odd string from getting in. Throwing from a sort because one entry is malformed would probably cost the user the whole list, which is far worse than one misplaced icon. So positionValue returns NO_POSITION for null and for anything Integer.parseInt rejects.

I set NO_POSITION to Integer.MAX_VALUE so that unplaced widgets fall to the end without a special branch in the comparison. Zero or minus one would push them to the front, in among or ahead of widgets that really were placed. The price is that a stored "2147483647" reads as unplaced. No home screen has that many slots, so I accept it and say so in the comment on the constant.

Whitespace is trimmed before parsing, so " 7 " reads as 7. Leading zeros disappear too, and "09" and "9" share a position. A value beyond the int range, such as "2147483648", makes parseInt throw and therefore counts as unplaced. A negative value like "-1" is a valid number and sorts ahead of zero. I see no ground in this class for giving it another meaning, so I leave it as an ordinary position.

Two widgets can hold the same position, and all the unplaced ones share NO_POSITION. Collections.sort is stable, so without a further rule ties would keep whatever order the list arrived in, and that order could differ from one load to the next. The pair tableName and tableId already names the row a widget was built from, so it makes a natural tie-breaker: table name first, then row id.

For example, suppose two widgets sit at "3", one from table "scene" with id 4 and one from table "device" with id 8. The positions tie, and "device" compares before "scene", so the device widget comes first whichever way round the list was filled. With both from "device" and ids 8 and 4, the one with id 4 leads. Since tableId is an int, that last step has no text problem.

tableName can be null when nobody has set it, and calling compareTo on it would throw. I place a missing name after a present one and treat two missing names as equal, which lets the row id decide. This keeps the rule consistent in both directions, and a comparator has to be consistent in that way for the sort to be dependable.

For the integer comparisons I use a small helper rather than subtraction. Subtracting is unsafe here precisely because NO_POSITION sits at the top of the range: -2 minus 2147483647 wraps round to a positive number, and a widget at "-2" would then land behind an unplaced one. Integer.compare would also do, but it arrives later on Android than the rest of what I use, and I do not know the program's minimum level. Three lines of plain comparison avoid the dependency.

I expose the order as a Comparator constant instead of making the class Comparable. Comparable would declare this to be the one natural order of widget entries, and it could clash with something BaseBo already declares, which I would have to check. A named constant states which order it is and leaves room for others. Being static, it takes no part in serialization, and serialVersionUID is fixed explicitly, so objects serialized earlier should still read back.

A short static method, sortByPosition, sorts a list in place for the usual case. It changes the list it is given, so it needs one that can be modified, and it does not expect null elements. Two comments need attention as well. The one on getIndex should point to the numeric order instead of telling readers to convert by hand, and the one on getTableName should say that the pair now decides ties.

A test should pin down the "9", "10", "2" case first, then a list mixing a null index, an empty one and "abc" with a placed widget, expecting the placed one in front. It should check both directions of a tie on position, including one null table name, and the "-2" against unplaced comparison. Finally it should confirm that hasPosition is false for null and true for "0", and that getIndex still returns " 7 " with its spaces after a sort.

@@ -5,12 +5,36 @@
  */
 package com.zenlavex.homemate.bo;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 桌面小部件项，对应设备或场景
  */
 public class WidgetItem extends BaseBo {
     private static final long serialVersionUID = 1347181923882079720L;
     /**
+     * 没有可用显示位置时的数值，取int最大值，因此排在最后；存储的位置恰为该值时也视为没有位置
+     */
+    public static final int NO_POSITION = Integer.MAX_VALUE;
+    /**
+     * 按显示位置的数值升序排列；位置相同时依次比较来源表名和来源表中的ID
+     */
+    public static final Comparator<WidgetItem> POSITION_ORDER = new Comparator<WidgetItem>() {
+        @Override
+        public int compare(WidgetItem left, WidgetItem right) {
+            int result = compareInts(left.positionValue(), right.positionValue());
+            if (result == 0) {
+                result = compareTableNames(left.tableName, right.tableName);
+            }
+            if (result == 0) {
+                result = compareInts(left.tableId, right.tableId);
+            }
+            return result;
+        }
+    };
+    /**
      * 小部件ID
      */
     private String widgetId;
@@ -81,7 +105,8 @@
 
     /**
      * tableName and tableId together name the row this widget was built from; the id is an int
-     * while most other ids here are strings.
+     * while most other ids here are strings. The pair also decides the order of widgets that share
+     * a display position.
      */
     public String getTableName() {
         return tableName;
@@ -128,8 +153,8 @@
     }
 
     /**
-     * The display position is stored as a string; compared as text, "10" sorts before "9", so
-     * convert it before ordering.
+     * The display position exactly as stored, a string; compared as text, "10" sorts before "9",
+     * so order widgets with {@link #POSITION_ORDER} or {@link #positionValue()} instead.
      */
     public String getIndex() {
         return index;
@@ -140,6 +165,36 @@
     }
 
     /**
+     * The display position as a number, ignoring surrounding spaces. Gives {@link #NO_POSITION}
+     * when the position is not set or is not a whole number in the int range.
+     */
+    public int positionValue() {
+        if (index == null) {
+            return NO_POSITION;
+        }
+        try {
+            return Integer.parseInt(index.trim());
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
+        }
+    }
+
+    /**
+     * Whether the stored display position can be used to place this widget.
+     */
+    public boolean hasPosition() {
+        return positionValue() != NO_POSITION;
+    }
+
+    /**
+     * Puts the given list into display order in place; widgets without a usable position go last.
+     * The list must be modifiable and hold no null elements.
+     */
+    public static void sortByPosition(List<WidgetItem> widgetItems) {
+        Collections.sort(widgetItems, POSITION_ORDER);
+    }
+
+    /**
      * Icon resource id as an int; it stays 0 until set.
      */
     public int getSrcId() {
@@ -165,4 +220,24 @@
     public void setRoomId(String roomId) {
         this.roomId = roomId;
     }
+
+    /**
+     * Compares without subtracting, which could overflow next to NO_POSITION.
+     */
+    private static int compareInts(int left, int right) {
+        if (left == right) {
+            return 0;
+        }
+        return left < right ? -1 : 1;
+    }
+
+    /**
+     * Compares table names as text; a missing name comes after any present one.
+     */
+    private static int compareTableNames(String left, String right) {
+        if (left == null || right == null) {
+            return compareInts(left == null ? 1 : 0, right == null ? 1 : 0);
+        }
+        return left.compareTo(right);
+    }
 }
